The downloaded book names are kept as a single comma-separated string, and the preferences only let callers read or overwrite that whole string. Every place that records a new download, forgets a deleted one or checks whether a book is already on the device has to split, search and rejoin the text itself. That work is easy to get subtly wrong: duplicates, empty entries and a leftover empty string are all possible. The preferences should offer the downloaded books as a list, and let callers add, remove and check single names. The stored value must stay as it is today.

Today the book names sit under `KEY_BOOK_NAMES`. They are written by `setCommaSeparatedBookName` and read back by `getCommaSeparatedBookName`, which returns the raw string, or null when nothing was ever saved. The class knows the format is comma-separated, since the key is named for it, but it offers nothing that works at the level of one book. Any caller that records a finished download has to read the string, and check whether the name is already in it. A plain substring check gives false hits on names that contain one another. The caller then appends a comma only when the string is non-empty and writes the result back. Removing a name is worse, because the separators on either side have to be handled.

I want to keep that knowledge here, next to the key. I'll add a method that returns the names as a list, one that tells whether a name is saved, and ones that add or remove a single name. A private helper writes a list back. The two existing methods stay untouched. Callers that already deal in the whole string keep working, and the stored text keeps exactly the same shape. Books saved by an older build are read correctly, and an older build can still read what the new methods save.

I considered storing the names in a string set with the preferences' own set support instead. That changes the stored format under a key existing data depends on, and it drops the saved order. Parsing the existing string is the smaller and safer step. For joining I follow the pattern `saveUserModel` already uses for subject ids: a `StringBuilder` that prepends a separator only once something is in it. That avoids another utility dependency. The separator becomes a constant so that splitting and joining cannot drift apart.

The list reader has to cope with every state the raw getter can return. Null gives an empty list. An empty string splits into a single empty element, so I skip empty pieces, and that also absorbs stray doubled commas. Splitting on a lone comma is safe even though `split` takes a pattern, because a comma has no special meaning there. The list is never null, so callers can iterate it straight away.

Adding ignores null and empty names, and names that already appear, so the string never holds duplicates. A name that itself contains a comma cannot be stored in this format without breaking into two entries on the next read, so I refuse it rather than corrupt the list. The javadoc says so. Removing writes only when something was actually removed. When the last name goes, I remove the key instead of storing an empty string. That returns the preferences to the same state as a fresh install, and `getCommaSeparatedBookName` gives null again rather than "". Because `apply` updates the in-memory values at once, a read straight after an add or remove already sees the change.

Two examples. With "Algebra,Physics" stored, adding "Chemistry" today means hand-building "Algebra,Physics,Chemistry". With the new method, the list is [Algebra, Physics], the name is appended, and the same string "Algebra,Physics,Chemistry" is saved. Adding "Physics" again leaves the value alone. With only "Algebra" stored, removing it through the new method deletes the key, and the raw getter returns null. The list getter returns an empty list, and `isBookNameSaved("Algebra")` is false.

The change needs `java.util.ArrayList` and `java.util.List` imports, the separator constant, and the new methods placed after the existing getter. `clearAllPreferences` already wipes the key along with everything else, so it needs nothing.

A test should pin down several cases. Reading with nothing saved gives an empty list. Adding two names gives "A,B" through the raw getter. Adding a duplicate, an empty name or a name with a comma changes nothing. Removing the last name makes the raw getter return null again. A string set through `setCommaSeparatedBookName` is read back as the expected list.

@@ -10,6 +10,9 @@
 import com.drabevel.bestudious.models.SubjectModel;
 import com.drabevel.bestudious.models.UserModel;
 import com.drabevel.bestudious.utility.AppUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's saved state: the signed-in user with its session token, level and subjects, the
@@ -28,6 +31,7 @@
     private static final String KEY_BOOK_NAMES = "commaSeparatedBookName";
     private static final String KEY_PAUSED_ACTIVITY = "pausedActivityName";
     private static final String KEY_CURRENT_ACTIVITY = "currentActivityName";
+    private static final String BOOK_NAME_SEPARATOR = ",";
 
     private static SharedPreferenceManager instance;
     private final SharedPreferences preferences;
@@ -150,6 +154,64 @@
         return preferences.getString(KEY_BOOK_NAMES, null);
     }
 
+    /**
+     * The downloaded book names in saved order; empty, never null, when none are saved.
+     */
+    public List<String> getDownloadedBookNames() {
+        List<String> bookNames = new ArrayList<>();
+        String commaSeparatedBookName = getCommaSeparatedBookName();
+        if (commaSeparatedBookName == null) {
+            return bookNames;
+        }
+        for (String bookName : commaSeparatedBookName.split(BOOK_NAME_SEPARATOR)) {
+            if (!bookName.isEmpty()) {
+                bookNames.add(bookName);
+            }
+        }
+        return bookNames;
+    }
+
+    public boolean isBookNameSaved(String bookName) {
+        return getDownloadedBookNames().contains(bookName);
+    }
+
+    /**
+     * Appends the name unless it is already saved. Empty names and names holding a comma, which
+     * could not be told apart from their neighbours, are ignored.
+     */
+    public void addDownloadedBookName(String bookName) {
+        if (bookName == null || bookName.isEmpty() || bookName.contains(BOOK_NAME_SEPARATOR)) {
+            return;
+        }
+        List<String> bookNames = getDownloadedBookNames();
+        if (!bookNames.contains(bookName)) {
+            bookNames.add(bookName);
+            saveDownloadedBookNames(bookNames);
+        }
+    }
+
+    /**
+     * Removing the last name clears the saved value, so getCommaSeparatedBookName returns null.
+     */
+    public void removeDownloadedBookName(String bookName) {
+        List<String> bookNames = getDownloadedBookNames();
+        if (bookNames.remove(bookName)) {
+            saveDownloadedBookNames(bookNames);
+        }
+    }
+
+    private void saveDownloadedBookNames(List<String> bookNames) {
+        if (bookNames.isEmpty()) {
+            preferences.edit().remove(KEY_BOOK_NAMES).apply();
+            return;
+        }
+        StringBuilder commaSeparatedBookName = new StringBuilder();
+        for (String bookName : bookNames) {
+            commaSeparatedBookName.append(commaSeparatedBookName.length() == 0 ? "" : BOOK_NAME_SEPARATOR).append(bookName);
+        }
+        setCommaSeparatedBookName(commaSeparatedBookName.toString());
+    }
+
     public void savePausedActivityName(String activityName) {
         preferences.edit().putString(KEY_PAUSED_ACTIVITY, activityName).apply();
     }
